When a plugin action fails and action-error notifications are on, the notification body is just the raw result message. If the failure carries no message, or only a blank one, the notification has no text, and its Copy Error action copies nothing useful. Even when a message exists, the error code that identifies the failure never appears in the notification. The notification and its copied text should always describe the failure, combining the message and code when both exist. The Tasker variables `%err` and `%errmsg` must stay exactly as they are today.

The builder's job splits in two. It returns Tasker variables, which start with the plugin's local variables and, for a failure, gain `errmsg` and `err`. Depending on a preference, it also posts a notification. Both sides read the same fields of `PluginResult`, but in different ways. The variables check `message` and `getErrorCode()` for null separately and leave out whatever is missing. The notification passes `this.result.message` straight into `setText` and, when no custom content intent is set, into `AppLoader.createCopyIntent(errorTitle, this.result.message, null)`.

So a failure that has a code but no message posts a notification titled "<app name> action error" with a null body. The Copy Error action then copies only the title and a null message. The error code, which is the one concrete thing such a result carries, reaches only the `err` variable and never the user-facing notification. A blank message behaves the same in practice: an empty body.

I want one description of the failure used in both notification places: the text and the copy action. A small private method on this class fits, because only this builder turns a `PluginResult` into user-facing text. It takes the message when it has non-whitespace content, and it takes the error code when `getErrorCode()` is non-null. When both are present, the result reads "message (error code)". With only one, it uses that one: the message alone, or "Error " followed by the code. With neither, it returns a fixed sentence saying the action failed without an error message. I keep the code as an `Object` local and rely on string concatenation. That gives the same text as the existing `toString()` call and makes no assumption about the code's type.

I could also route `errmsg` through the same description, so Tasker always sees a message. I reject that. Tasker tasks may test whether `%errmsg` is set, and the existing comment promises that a failure without a message leaves that key out. Changing that would silently alter what every task receives. The variables therefore stay as they are, including an empty-string `errmsg` when the message is empty. I extend that comment so it states that only the notification falls back to a generated description. The class header comment also gains a line about the notification text never being blank.

Inside the notification branch, I compute the text once into a local next to `errorTitle`. `setText` and the copy intent then use that local, so both always agree. The comment above the content-intent check says the Copy Error action carries "the title and message". I change it to say the title and the error text. The branch that uses the result's own intent and action type is untouched. It still sets `setContentIntent` and `setContentType` only when both are non-null. The notification key stays `this.result.code`.

Two examples. Take message "Connection timed out" with error code 7. Today the notification reads "Connection timed out", and Copy Error copies the title plus that message. Afterwards both show "Connection timed out (error 7)". The variables stay `errmsg` = "Connection timed out" and `err` = "7". Now take a null message with code 7. Today the body is null and the copy carries a null message. Afterwards both show "Error 7", while the variables are still just `err` = "7" with no `errmsg`.

Other edge cases are straightforward. A whitespace-only message is treated as absent for display, so it does not produce an empty-looking body, but `errmsg` still receives it unchanged. A successful result never reaches this code, because everything sits under `!this.result.success`. When the notification preference is off, the method is never called, and the only cost is nothing. No new imports are needed, and the `apply` signature and constructor stay the same for callers.

A test should pin down four cases: message with code, message only, code only, and neither. It should check the notification text and the copied text for each. It should also assert that the returned map is identical to today's for each case, in particular that a failure with a null message still produces no `errmsg` key.

@@ -1,7 +1,9 @@
 /*
  * Builds the map of Tasker variables returned when a plugin action finishes. It starts with the
  * plugin's own local variables and, only for a failed result, adds the error message and code. A
- * failure can also post a notification when the user setting for action errors is on. The Context
+ * failure can also post a notification when the user setting for action errors is on. Its text
+ * combines the message and the error code, falling back to whichever exists or to a generic line,
+ * so the notification is never blank even when the variables leave a key out. The Context
  * passed to apply is not used; the one given to the constructor is.
  */
 package com.fenvolia.common.tasker;
@@ -41,20 +43,21 @@
             // are added even when it is off.
             if (Prefs.getBooleanRes(this.context, StringIds.config_notify_action_errors)) {
                 String errorTitle = this.context.getString(StringIds.app_name) + " action error";
+                String errorText = describeError();
                 NotificationInfo errorNotification = new NotificationInfo(this.context)
                         .setNotificationKey(this.result.code)
                         .setTitle(errorTitle)
-                        .setText(this.result.message);
+                        .setText(errorText);
                 // The result's own intent is used only when both it and its action type are set;
-                // if either is missing, a Copy Error action carrying the title and message is used
-                // instead.
+                // if either is missing, a Copy Error action carrying the title and the error text
+                // is used instead.
                 if (this.result.intent != null && this.result.actionType != null) {
                     errorNotification
                             .setContentIntent(this.result.intent)
                             .setContentType(this.result.actionType);
                 } else {
                     errorNotification
-                            .setAction1Intent(AppLoader.createCopyIntent(errorTitle, this.result.message, null))
+                            .setAction1Intent(AppLoader.createCopyIntent(errorTitle, errorText, null))
                             .setAction1Type(NotificationInfoActionType.Activity)
                             .setAction1Label("Copy Error")
                             .setAction1IconRes(DrawableIds.ic_content_copy);
@@ -62,7 +65,8 @@
                 errorNotification.sendAsync();
             }
             // Each error variable is added only when its value is non-null, so a failure without a
-            // message or code leaves that key out.
+            // message or code leaves that key out. Only the notification text above falls back to
+            // a generated description; the variables never do.
             if (this.result.message != null)
                 varsError.put("errmsg", this.result.message);
             if (this.result.getErrorCode() != null)
@@ -70,4 +74,22 @@
         }
         return varsError;
     }
+
+    /**
+     * Text shown to the user for a failed result: the message followed by the error code when both
+     * exist, whichever one exists otherwise, or a generic line when the result carries neither. A
+     * message that is only whitespace counts as missing here.
+     */
+    private String describeError() {
+        String message = this.result.message;
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        Object errorCode = this.result.getErrorCode();
+        if (hasMessage && errorCode != null)
+            return message + " (error " + errorCode + ")";
+        if (hasMessage)
+            return message;
+        if (errorCode != null)
+            return "Error " + errorCode;
+        return "The action failed without an error message";
+    }
 }
